The materials list can show content that does not match what was last asked for. When a load for a different manager fails, the previous manager's materials stay on screen, and tapping one opens it under the new manager. A slow earlier refresh can overwrite a newer one, or bring back a filter that was just cleared. A filter choice whose saving fails is forgotten on the next refresh. Only the latest refresh should affect the screen, including its error message. Materials should open for the manager they were loaded for, and unsaved filter choices should be saved again.

The refresh logic in this presenter rests on three loose fields: managerId, isFilterChanged and isDataEmpty. Each of them describes the presenter as a whole, while onRefresh starts asynchronous work whose outcome belongs to one particular request. As long as a single refresh runs at a time, for a single manager, and every call succeeds, that difference does not matter. Once one of those conditions fails, the fields describe something other than what is on screen.

The manager case is the easiest to see. isDataEmpty records only whether the last successful load returned anything, not whose items they were. Suppose manager 5 is loaded with three materials, so isDataEmpty is false. setArguments then supplies manager 7, and the load for 7 fails. onError finds isDataEmpty false, leaves the three materials of manager 5 in place and calls showConnectionError. A tap on one of them calls startMaterialDetailsScreen with managerId 7, because onComponentClick reads the current managerId field.

I want to replace the boolean with shownManagerId, the manager whose items were last put on screen, or null when there are none. In the same example shownManagerId is 5 and the failed refresh carries 7, so the values differ and the list is emptied before the error is shown. If manager 5 is reloaded and that fails, the values match and the three materials stay, which is the behaviour that the present comment in onError describes and which I want to keep.

The click handler can then use shownManagerId first. While manager 7 is still loading, the visible items are those of manager 5, and a tap should open them for manager 5. I keep managerId as the fallback, because onFilterChanged is public and could be given items by another caller. In that case a tap should still work as it does today instead of being ignored.

The second weakness is overlap. The header says that onRefresh runs each time the screen is shown, and onClearFilterClick calls it as well, so two refreshes can be in flight together. Nothing in onRefresh relates one call to another. Unless runCoroutine cancels earlier work itself, which still has to be checked, the refresh that finishes last wins, even if it started first. The same holds for filterController.setArguments inside execute: an older refresh can put stored options back into the controller just after the user has cleared it, and the newer refresh may then save those options.

To settle that, each call to onRefresh creates a small MaterialsRefresh object and stores it in latestRefresh. The handlers compare by identity through isLatest, and a superseded refresh changes neither the controller nor the view. I considered cancelling the earlier coroutine, but these lines do not use any handle that runCoroutine might return, and I do not want to assume one. Cancelling in the middle of saveFilter would also leave it unclear whether the filter had been stored.

Dropping outcomes applies to errors and to hidePlaceholder too. If the older refresh fails while the newer one is running, a connection error would be premature, and hiding the placeholder would announce a result that is not there yet. The latest refresh reaches its own onCompleted and hides the placeholder then. There is a price: if the older refresh succeeds and the newer one fails, the older result is not shown. I accept that, because the older result may belong to another manager or another filter.

The third weakness is in the filter branch. Today isFilterChanged is set to false before interactor.saveFilter is called. If saveFilter throws, the flag is already gone. The next refresh takes the other branch, reads interactor.getFilters() and writes the old stored options over the choice in the controller. The user's selection disappears without any sign beyond the earlier connection error.

Moving the reset to after the save is not enough on its own. The user can open the filter screen while a save is still running, which sets the flag again, and the late reset would then erase that second action. So I prefer a counter. Each filter action raises filterRevision, each refresh remembers the revision it started with, and savedFilterRevision takes that remembered value only after saveFilter has returned.

With numbers, clearing the filter for the first time moves filterRevision from 0 to 1 while savedFilterRevision is 0, so the refresh saves. If the save fails, savedFilterRevision stays 0, and the next refresh again sees 1 against 0 and saves once more. With the present flag, that next refresh would see false and load the stored filter. If two saves overlap and the older one finishes last, savedFilterRevision ends at the older number, so the following refresh saves again. The worst outcome there is one redundant save.

I deliberately do not block setArguments when the filter screen has merely been opened during a refresh. onFilterClick starts no refresh, so the running one is still the latest and still fills the controller as it does now. If I blocked it, someone who opens the filter before the first options arrive could return with an empty controller, and the next refresh would save that emptiness over the stored filter.

Resolving the current user needs a little care as well. The present code always writes the resolved id into managerId, so a refresh that began without a manager can overwrite an id that setArguments supplied while getUserId was running. I write the id back only when the field is still null, and the refresh object keeps the id it actually loaded. Since execute probably runs on another thread, the fields that it shares with the callbacks become volatile. A very small window remains between checking isLatest and calling setArguments. Closing it would mean moving the options out of execute, and I do not think that is worth it here.

The filter icon keeps its current link to the list. On a failed reload that retains the items, onFilterChanged is not called, so the icon still describes the filter under which those items were loaded. The interactor calls stay directly inside execute, because they may be suspending functions and a plain helper could then not call them. MaterialsAndroidScreen takes the presenter as a parameter and MaterialsView uses it as a type argument. The public methods keep their signatures, so both should compile as before.

Tests should hold back the first of two refreshes, finish the second, and then release the first with either items or an error, checking that the view receives nothing more. Another should load manager 5, switch to 7 and fail, expecting an empty list and one connection error, with a companion case where 5 itself fails to reload and keeps its items. A tap during the load for 7 should open details with 5. For the filter, saveFilter should throw once after a clear, and the next refresh should call saveFilter again and not getFilters, while a third refresh after a successful save should go back to getFilters.

@@ -3,8 +3,9 @@
  * passes the filtered items to the view. Each time the screen is shown, onRefresh works out the
  * manager id. It then either loads the stored filter values or saves the controller's current
  * arguments, applies the resulting options to the filter controller, and fetches the materials.
- * The isFilterChanged flag carries filter actions over to the next refresh, and isDataEmpty
- * decides whether an error clears the list.
+ * Filter actions are counted by filterRevision, and a refresh saves the filter as long as the
+ * latest action is not known to be saved. Only the most recently started refresh may change the
+ * filter controller or the view, and shownManagerId decides whether an error clears the list.
  */
 package com.elberex.myteam.screens.materials
 
@@ -38,9 +39,33 @@
         BaseApp.getApplication().getAssembly().getInstance(MyTeamAnalyticService::class.java)
     }
 
+    /**
+     * Volatile, like the other fields that are shared with execute, because execute may run on
+     * another thread than the view callbacks.
+     */
+    @Volatile
     private var managerId: Int? = null
-    private var isFilterChanged = false
-    private var isDataEmpty = true
+
+    /**
+     * Grows with every filter action. While it differs from savedFilterRevision, the filter held
+     * by the controller still has to be saved.
+     */
+    private var filterRevision = 0
+
+    @Volatile
+    private var savedFilterRevision = 0
+
+    /**
+     * The most recently started refresh. The outcome of any other refresh is dropped.
+     */
+    @Volatile
+    private var latestRefresh: MaterialsRefresh? = null
+
+    /**
+     * The manager whose items were last put on screen, or null when no items are shown.
+     */
+    private var shownManagerId: Int? = null
+
     /**
      * Sorting is the only filter built without the team content types; hasFilters on this
      * controller decides which filter icon state the view shows.
@@ -70,46 +95,71 @@
     }
 
     override fun onRefresh() {
+        // From here on, a refresh that is still running is superseded by this one.
+        val refresh = MaterialsRefresh(managerId, filterRevision)
+        latestRefresh = refresh
+
         runCoroutine<List<ComponentData>> {
             execute {
                 // Without a manager passed in, the current user's materials are shown
-                val managerId = managerId ?: interactor.getUserId()
-                // Caching the resolved id is what lets onComponentClick navigate; clicks made
-                // before the first refresh sets it are ignored.
-                this@MaterialsPresenter.managerId = managerId
-
-                // If the filter was touched since the last refresh, the flag is reset and the
-                // controller's arguments are saved, and the saved result supplies the options
-                // instead of the stored filters.
-                val filterValues = if (isFilterChanged.not()) {
+                val managerId = refresh.managerId ?: interactor.getUserId()
+                refresh.managerId = managerId
+                // The resolved id is cached for later refreshes, but it must not replace an id
+                // that setArguments has supplied in the meantime.
+                if (this@MaterialsPresenter.managerId == null) {
+                    this@MaterialsPresenter.managerId = managerId
+                }
+
+                // If the filter has unsaved changes, the controller's arguments are saved, and
+                // the saved result supplies the options instead of the stored filters. The
+                // revision is marked as saved only afterwards, so a failed save is repeated by
+                // the next refresh.
+                val filterValues = if (refresh.filterRevision == savedFilterRevision) {
                     interactor.getFilters()
                 } else {
-                    isFilterChanged = false
-                    interactor.saveFilter(filterController.arguments)
-                }
-                filterController.setArguments(interactor.getFilterOptions(filterValues?.value))
+                    interactor.saveFilter(filterController.arguments).also {
+                        savedFilterRevision = refresh.filterRevision
+                    }
+                }
+                val filterOptions = interactor.getFilterOptions(filterValues?.value)
+                // A superseded refresh must not bring back a filter that was changed after it
+                // had started.
+                if (isLatest(refresh)) {
+                    filterController.setArguments(filterOptions)
+                }
                 interactor.getMaterials(managerId)
             }
             onSuccess { items, _ ->
-                isDataEmpty = items.isEmpty()
-                onFilterChanged(items)
+                if (isLatest(refresh)) {
+                    shownManagerId = refresh.managerId.takeIf { items.isNotEmpty() }
+                    onFilterChanged(items)
+                }
             }
             onError {
-                // After a load that returned items, a failed reload leaves those items on screen;
-                // the list is replaced with an empty one only when nothing was shown.
-                if (isDataEmpty) {
-                    onFilterChanged(emptyList())
-                }
-                view.showConnectionError()
+                if (isLatest(refresh)) {
+                    // A failed reload leaves the items of the same manager on screen; the list is
+                    // emptied when nothing was shown or the items belong to another manager.
+                    if (shownManagerId == null || shownManagerId != refresh.managerId) {
+                        shownManagerId = null
+                        onFilterChanged(emptyList())
+                    }
+                    view.showConnectionError()
+                }
             }
             onCompleted {
-                view.hidePlaceholder()
+                // While a newer refresh is running, the placeholder is left for it to hide.
+                if (isLatest(refresh)) {
+                    view.hidePlaceholder()
+                }
             }
         }
     }
 
+    private fun isLatest(refresh: MaterialsRefresh): Boolean = latestRefresh === refresh
+
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        val managerId = this.managerId ?: return
+        // Until a new manager's materials arrive, the items on screen belong to the previous one.
+        val managerId = shownManagerId ?: this.managerId ?: return
         // Items without an IdComponent or a TypeStringComponent do nothing when clicked.
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
@@ -129,15 +179,15 @@
 
     fun onFilterClick() {
         router.startFilterScreen(filterController)
-        // The flag is set when the filter screen opens, so the next refresh saves whatever the
+        // The revision grows when the filter screen opens, so the next refresh saves whatever the
         // controller holds at that point.
-        isFilterChanged = true
+        filterRevision++
     }
 
     fun onClearFilterClick() {
         // The refresh that follows saves this empty state as the filter values.
         filterController.setArguments(emptyList())
-        isFilterChanged = true
+        filterRevision++
         onRefresh()
     }
 
@@ -148,4 +198,10 @@
             analyticService.sendFilterMaterialsChanged()
         }
     }
+
+    /**
+     * One run of onRefresh. The managerId is null until the current user's id has been resolved,
+     * and filterRevision is the revision at the moment the refresh started.
+     */
+    private class MaterialsRefresh(var managerId: Int?, val filterRevision: Int)
 }
